The info screen asks the server for its list exactly once, when it opens. If that request fails, or the shop changes its info items, the only way to try again is to leave the screen and come back. Rotating the device also throws the loaded list away, shows the loading layout again and repeats the request.

The screen should offer a refresh action in the action bar. A refresh should replace the shown items, not add to them. A failed or malformed refresh should leave the list already on screen as it is. A recreated screen should keep the list it already loaded instead of fetching it again.

Today onCreate ends with a bare `new GetInfo().execute()`, and nothing else ever starts a request. GetInfo shows layoutLoading in onPreExecute and hides it in onPostExecute. On a null answer it shows the generic error toast. When success is not 1 it shows the server's message. There is no way back from either state: the list stays without an adapter until the activity is finished and opened again. The action bar has only the Up button, and onOptionsItemSelected handles nothing but android.R.id.home.

The obvious fix is a second way to run GetInfo, but calling it again as the code stands would go wrong. onPostExecute appends straight into the fields infoId and infoJudul. A second successful run on the same instance would therefore show every title twice. The click handler would still resolve positions through infoId, and it would only stay consistent because both lists doubled in step.

A second weakness shows up as soon as re-running matters: how onPostExecute fills the lists. It adds each id and each judul in the same loop that reads the JSON. Suppose the answer is an "info" array of {id 5, judul "A"} and {id 9} with no judul. Then iteration 0 adds 5 and "A", iteration 1 adds 9, and getString("judul") throws. The fields end as infoId [5, 9] and infoJudul ["A"], with no adapter set. On a first load that is only a blank list. On a refresh it would corrupt a list that is already on screen and break the shared-index rule that the click handler relies on.

So I am restructuring how results reach the screen. The loop in onPostExecute will fill two local lists. Only after the whole array has been read will a new method, showInfo, clear the fields, copy the new contents in, and set a fresh ArrayAdapter over infoJudul. A JSONException partway through now discards the local lists, and whatever was shown before stays. The same applies to a null answer and to success other than 1, because both still return before showInfo runs. With the example above, the refresh leaves the old rows untouched. With a good answer of {id 5, "A"} and {id 9, "B"}, the fields become exactly [5, 9] and ["A", "B"] however many times the refresh runs.

I could instead keep one adapter and call clear, addAll and notifyDataSetChanged on it. Setting a new adapter on each successful load keeps the shape the file already has. It needs no adapter field, and it is cheap for a short list of titles. showInfo clears and refills the same infoJudul instance and then sets the adapter immediately on the UI thread, so the ListView never sees the list in a half-cleared state.

The refresh action itself is added in onCreateOptionsMenu, in code, with menu.add and SHOW_AS_ACTION_IF_ROOM. The menu id is a constant built from Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to android.R.id.home. The new case calls loadInfo, which starts a GetInfo only when no request is running. It keeps the running task in a field and clears it at the top of onPostExecute. Without that check, repeated taps would start overlapping requests. Their results would then race to replace the list, and the loading layout would be hidden by whichever finished first. The comment in onOptionsItemSelected that says any other item returns true with no action stays true for items other than refresh, and I am rewording it to say so.

For recreation I am overriding onSaveInstanceState. It stores infoId with putIntegerArrayList and infoJudul with putStringArrayList, both ArrayList types the Bundle supports directly. It stores them only once a load has succeeded, which a boolean infoLoaded records and showInfo sets. Saving before any successful load would write two empty lists. The next instance would then show an empty adapter and never fetch, which is worse than fetching again. In onCreate, when the saved bundle holds the id key, both lists come back and are checked for null and for equal size before going through showInfo. onCreate then returns without a request. Otherwise it calls loadInfo, which does what the old direct execute did.

The size check may look redundant, since both lists are always written together. I keep it anyway. showInfo must never receive lists of different lengths, and falling back to a fresh request costs nothing.

The early return at the end of onCreate is safe because the restore block is the last thing onCreate does. The bars, the click listener and both views are already set up by then. I am also updating the comment that says the list has no adapter until GetInfo finishes. It now applies only to a fresh screen, not a restored one.

There is a subtle case with a refresh in flight during rotation when an earlier load had succeeded. The saved state holds the earlier list, and the new instance shows it without asking again. The old instance's task finishes against the old views. I find that acceptable: the user sees a consistent list and can refresh again. If no load had ever succeeded, nothing is saved, and the new instance fetches as before. The old task's onPostExecute still touches the old instance's fields, as it always has, and it no longer affects anything visible.

Nothing here changes the request. The same URL, POST method and username parameter go out. The response is still read through success, message, info, id and judul. The bannerId extra to PromoActivity is still an int taken from infoId at the tapped position. KategoriActivity and MainFragmentActivity start this screen with a plain Intent, and that still works unchanged. The only new user-visible elements are the Refresh item in the action bar and the absence of a reload on rotation.

A test should pin down the behaviour that is easy to regress. Two successful loads of a two-item answer must leave two rows, not four, and infoId and infoJudul must have equal size. A refresh whose second item lacks judul must leave the previous rows and ids exactly as they were. A refresh answered with success 0 must show the message toast and keep the list. Recreating the activity after a successful load must show the same titles without a second request. Recreating it after a failed first load must request again. Tapping refresh twice quickly must start only one request.

The loading layout keeps its present behaviour per request. onPreExecute shows it, and the first thing after clearing the task field in onPostExecute hides it. During a refresh the existing rows stay tappable underneath it, and that is fine, because infoId and infoJudul are only swapped, together, once the new answer has been fully read.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,22 @@
      */
     ArrayList<Integer> infoId = new ArrayList<>();
     ArrayList<String> infoJudul = new ArrayList<>();
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final String STATE_INFO_ID = "infoId";
+    static final String STATE_INFO_JUDUL = "infoJudul";
+    /**
+     * True once a successful answer has filled the lists, so only a loaded list is kept when the
+     * activity is recreated.
+     */
+    boolean infoLoaded = false;
+    /**
+     * The request in flight, or null; a refresh while one runs is ignored.
+     */
+    GetInfo getInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,8 @@
         listViewInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from infoJudul, built in the same loop as infoId, so position is
-                // always a valid index into infoId.
+                // Rows come from infoJudul, which showInfo always refills together with infoId,
+                // so position is always a valid index into infoId.
                 Intent i = new Intent(InfoActivity.this, PromoActivity.class);
                 // PromoActivity reads bannerId as an int.
                 i.putExtra("bannerId", infoId.get(position).intValue());
@@ -109,24 +126,80 @@
             }
         });
 
-        // Until GetInfo finishes, the list has no adapter and so no rows to tap.
-        new GetInfo().execute();
+        // A recreated screen keeps the list it already loaded instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_ID)) {
+            ArrayList<Integer> savedId = savedInstanceState.getIntegerArrayList(STATE_INFO_ID);
+            ArrayList<String> savedJudul = savedInstanceState.getStringArrayList(STATE_INFO_JUDUL);
+            if (savedId != null && savedJudul != null && savedId.size() == savedJudul.size()) {
+                showInfo(savedId, savedJudul);
+                return;
+            }
+        }
+
+        // On a fresh screen, until GetInfo finishes, the list has no adapter and so no rows to
+        // tap.
+        loadInfo();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a successful load, so the next instance fetches again.
+        if (infoLoaded) {
+            outState.putIntegerArrayList(STATE_INFO_ID, infoId);
+            outState.putStringArrayList(STATE_INFO_JUDUL, infoJudul);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen. Any other item also returns true, with no action.
+                // Up closes the screen. Any item other than refresh also returns true, with no
+                // action.
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadInfo();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a request unless one is already running.
+     */
+    void loadInfo() {
+        if (getInfoTask != null) {
+            return;
+        }
+        getInfoTask = new GetInfo();
+        getInfoTask.execute();
+    }
+
+    /**
+     * Replaces the shown items with the given ones; ids and juduls share indexes.
+     */
+    void showInfo(ArrayList<Integer> ids, ArrayList<String> juduls) {
+        infoId.clear();
+        infoId.addAll(ids);
+        infoJudul.clear();
+        infoJudul.addAll(juduls);
+        // An empty list still sets an adapter, which then shows no rows.
+        listViewInfo.setAdapter(new ArrayAdapter<String>(InfoActivity.this, android.R.layout.simple_list_item_1, infoJudul));
+        infoLoaded = true;
     }
 
     /**
@@ -162,6 +235,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            getInfoTask = null;
             layoutLoading.setVisibility(View.GONE);
             if (json == null) {
                 new ShowToast(InfoActivity.this).ToastError();
@@ -170,22 +244,24 @@
             try {
                 int success = json.getInt("success");
                 String message = json.getString("message");
-                // Any value other than 1 shows the server's message and leaves the list without an
-                // adapter.
+                // Any value other than 1 shows the server's message and leaves the list as it
+                // was: without an adapter on a first load, or with the earlier rows on a refresh.
                 if (success != 1) {
                     Toast.makeText(InfoActivity.this, message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONArray array = json.getJSONArray("info");
-                // An empty "info" array still sets an adapter, which then shows no rows.
+                // Built apart from the shown lists, so a JSONException partway leaves the list
+                // already on screen untouched.
+                ArrayList<Integer> newId = new ArrayList<>();
+                ArrayList<String> newJudul = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject sys = array.getJSONObject(i);
-                    infoId.add(sys.getInt("id"));
-                    infoJudul.add(sys.getString("judul"));
+                    newId.add(sys.getInt("id"));
+                    newJudul.add(sys.getString("judul"));
                 }
-                // The adapter is set only after both lists are filled. A JSONException partway
-                // leaves them partly filled and no adapter set.
-                listViewInfo.setAdapter(new ArrayAdapter<String>(InfoActivity.this, android.R.layout.simple_list_item_1, infoJudul));
+                // Replaces rather than appends, so refreshing never repeats rows.
+                showInfo(newId, newJudul);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
